A measurement that PlaceholderSpan rejects still counts as a completed one. When getSize meets font metrics without a positive line height, it complains, yet afterwards getHeight answers as if layout had succeeded and getFontMetrics returns the rejected metrics, even if an earlier measurement was good. A rejected measurement should leave the span exactly as it was before the call. Until one measurement has been accepted, both getHeight and getFontMetrics should report "PlaceholderSpan is not laid out yet."; today getFontMetrics fails with Kotlin's uninitialized-property exception instead. Callers need to trust that whatever the span reports comes from a valid measurement.

The fault is one of ordering in getSize. The method sets laidOut to true as its first statement, then assigns paint.fontMetricsInt to the fontMetrics property, and only then tests whether descent is greater than ascent. By the time Checks.illegalArgument is called, the span has already declared itself measured and has already stored the metrics it is about to refuse. I take it that Checks.illegalArgument throws, which its use here strongly suggests, so nothing later in the method gets a chance to undo those two writes.

The case that shows this most simply is a new span measured with a paint whose ascent and descent are both 0. The test 0 <= 0 holds, so the call is rejected with the "Invalid fontMetrics" message. Under the present lines, a caller that survives that exception and then asks for getHeight gets 0, because laidOut is true and height still has its initial value. getFontMetrics hands back the 0 and 0 metrics that were refused a moment earlier. With the new order, laidOut is still false at that point, so both getters go to Checks.illegalState.

The second case is a span that has been measured properly before. Suppose the first paint gives ascent -30 and descent 8, and a later paint gives 0 and 0. Today the second call replaces the good metrics before it rejects the new ones, so getFontMetrics returns 0 and 0 from then on. After the change it still returns -30 and 8, because the refused values never reach the property. The height is 0 in both versions, since getSize always computes it from 0.0, so the visible damage in this case is confined to the metrics.

The cure is to hold the paint's metrics in a local value, run the existing check against that value, and write to the span only once the check has passed. The size, the metrics and laidOut are then all assigned after the only test in the method that can refuse the input. The condition and its message stay as they are, so exactly the same metrics are accepted and refused as before.

I considered a smaller repair that leaves the assignments in place and resets laidOut to false when the check fails. That would fix the first case but not the second: an earlier good measurement would be thrown away because of one bad paint, and the bad metrics would still sit in the property. Restoring the old values in a catch block would work, but it is clumsier than not overwriting them in the first place. Treating a refused call as if it had never happened is also the easiest rule to explain in a comment.

The new assignments have to come before the block that fills the caller's FontMetricsInt, not at the very end of the method. That block is there to write the font metrics back and make room for the placeholder height, so it should work from the state that has just been accepted. Placing the writes directly after the size is set gives it that state. On the rejected path the block is never reached, provided the check throws, so the caller's object is left alone there just as it is now.

getFontMetrics needs attention as well, because it has no guard at all and relies on fontMetrics being lateinit. Once refused metrics are no longer stored, a span whose first measurement fails would raise UninitializedPropertyAccessException there, while getHeight would report that the span is not laid out. Those are two descriptions of one condition, so I move the laidOut test into a private checkLaidOut function and call it from both getters. The message text stays the same.

That does change the exception that a caller of getFontMetrics sees before any measurement. Code that catches UninitializedPropertyAccessException by name would be affected, but relying on that type is unlikely, and getHeight already sets the precedent. The signature and the object returned after a successful measurement stay the same.

The laidOut test just before getSize returns width can go. It can never fire today, because the flag is set at the top of the method, and it could not fire after the change either, because the flag is set once the metrics are accepted. Several comments also become false and have to follow: the file header's account of the order of work, the description of laidOut, and the remark in getSize about the lateinit exception.

A test should use a stubbed Paint so that it can control fontMetricsInt. It should pin down that both getters report the not-laid-out state on a fresh span and again after a refused first measurement. It should also check that a refused second measurement leaves the metrics from the first in place, and that a valid measurement following a refusal is recorded normally. The equal case, where ascent and descent are the same, belongs among the refused inputs because the comparison is <=.

@@ -1,8 +1,9 @@
 /*
- * Reserves space in a line of text without drawing anything. getSize records the paint's font
- * metrics, checks that they give a positive line height and sets the span's size. It then copies
- * those metrics into the caller's FontMetricsInt so the line is tall enough. getHeight is only
- * valid once getSize has run and set laidOut, and draw paints nothing.
+ * Reserves space in a line of text without drawing anything. getSize reads the paint's font
+ * metrics and checks that they give a positive line height. Only then does it set the span's size,
+ * record the metrics and set laidOut, so a rejected measurement leaves the span as it was. It then
+ * copies those metrics into the caller's FontMetricsInt so the line is tall enough. getHeight and
+ * getFontMetrics are only valid once a measurement has been accepted, and draw paints nothing.
  */
 package app.placeholder
 
@@ -21,22 +22,32 @@
     private var width: Int = 0
     private var height: Int = 0
 
-    // 是否已經過 getSize 測量
+    // 是否已有通過檢查的 getSize 測量
+    // 未通過檢查的測量不會改變此值
     private var laidOut: Boolean = false
 
     // 取得占位的高度，需先完成測量
     fun getHeight(): Int {
-        // Before any getSize call, the height has not been measured, so this goes through
-        // Checks.illegalState instead of returning.
-        if (!laidOut) {
-            Checks.illegalState("PlaceholderSpan is not laid out yet.")
-        }
+        checkLaidOut()
 
         return height
     }
 
-    // 取得測量時記錄的字型度量
-    fun getFontMetrics(): FontMetricsInt = fontMetrics
+    // 取得最近一次成功測量時記錄的字型度量，需先完成測量
+    fun getFontMetrics(): FontMetricsInt {
+        checkLaidOut()
+
+        return fontMetrics
+    }
+
+    // 確認已完成測量
+    private fun checkLaidOut() {
+        // Until a getSize call has accepted the paint's metrics, there is no height and there are
+        // no font metrics to report, so this goes through Checks.illegalState.
+        if (!laidOut) {
+            Checks.illegalState("PlaceholderSpan is not laid out yet.")
+        }
+    }
 
     // 重寫測算占位尺寸方法
     override fun getSize(
@@ -47,23 +58,24 @@
         f: FontMetricsInt?
     ): Int {
 
-        laidOut = true
-
         // 讀取字型尺寸與字型度量
         paint.textSize
-        // fontMetrics is lateinit, so calling getFontMetrics before the first getSize throws
-        // Kotlin's UninitializedPropertyAccessException; later calls return the metrics of the
-        // most recently measured paint.
-        fontMetrics = paint.fontMetricsInt
+        // Kept in a local value until the check below has passed, so rejected metrics never
+        // replace the ones that getFontMetrics returns.
+        val measuredMetrics = paint.fontMetricsInt
 
         // 檢查字型度量的行高是否合法
-        if (fontMetrics.descent <= fontMetrics.ascent) {
+        if (measuredMetrics.descent <= measuredMetrics.ascent) {
             Checks.illegalArgument("Invalid fontMetrics: line height can not be negative.")
         }
 
         // 設置指定的占位尺寸
         width = Math.ceil(0.0).toInt()
         height = Math.ceil(0.0).toInt()
+
+        // 通過檢查後才記錄字型度量並標記為已測量
+        fontMetrics = measuredMetrics
+        laidOut = true
 
         // 將字型度量寫回呼叫者提供的 FontMetricsInt，並確保容得下占位高度
         f?.apply {
@@ -75,11 +87,6 @@
             if (ascent > -getHeight()) ascent = -getHeight()
             top = Math.min(fontMetrics.top, ascent)
             bottom = Math.max(fontMetrics.bottom, descent)
-        }
-
-        // 確認已完成測量
-        if (!laidOut) {
-            Checks.illegalState("PlaceholderSpan is not laid out yet.")
         }
 
         return width
